The next-tier tip and progress bar go wrong once a member reaches or passes the next tier, or has very large mileage. The tip shows a negative remainder, the bar spills past its container, or it collapses to the small stub. Both should stay within the tier's bounds.

In updateNextTierBar, the tip text is built from `nval-currentval` with nothing to bound it. Inside the posted task, the bar width is `containerWidth * currentval/ nval`, computed in int arithmetic. That causes two separate failures.

First, when the current value is at or above the next-tier value, the remainder goes negative and the ratio goes above one. With a 300 px container, a current value of 8000 and a next value of 6000, the tip reads "-2000 miles To Next Tier" and the bar is set to 400 px, which is wider than its container. Second, the product `containerWidth * currentval` is taken before dividing, so large mileage overflows int. With a 1080 px container, 2,000,000 current and 3,000,000 next, the product wraps to -2,134,967,296 and the width becomes -711. The `width <= 0` fallback then replaces it with the 15 dp stub, so a member two-thirds of the way there sees an almost empty bar.

I keep the existing left-to-right order, because multiplying first preserves precision for small values. I just do the multiplication in long. I then cap the result at containerWidth so the bar is full at or past the threshold. For the same two inputs, the new code gives 300 px and 720 px. For the tip, I clamp the remainder at zero, so the first example reads "0 miles To Next Tier". I prefer clamping to changing the wording, because the tip text is otherwise untouched and the 4000-miles example in the method's documentation stays correct. The outer `Math.round` around an int is pointless, so I drop it along with the int product.

Edge cases behave as before. A next value of zero still throws ArithmeticException in long division. The exception is caught and the stub is used. A negative current value still gives a non-positive width and falls back to the stub. The comment describing the arithmetic needs updating to mention long math and the cap. A test should pin the 8000-of-6000 case (full bar, "0" tip), the 2,000,000-of-3,000,000 case at 1080 px (720 px), and the 2000-of-6000 case at 300 px (100 px).

@@ -88,7 +88,8 @@
                         final int nval = nmi.get(i).getMilesValue();
                         final int currentval = cmi.get(j).getMilesValue();
 
-                        statusTips.setText(String.valueOf(nval-currentval) + " " + cunit + " To Next Tier");
+                        int remaining = Math.max(0, nval - currentval);
+                        statusTips.setText(String.valueOf(remaining) + " " + cunit + " To Next Tier");
 
                         // Posting waits to size the bar until the container has been laid out,
                         // because getWidth returns zero before the first layout pass.
@@ -99,11 +100,13 @@
 
                                 try{
                                     containerWidth = ratingLayout.getWidth();
-                                    // The integer arithmetic runs left to right: a 300 px
-                                    // container at 2000 of 6000 gives 600000 / 6000 = 100 px. A
-                                    // next value of zero throws, the exception is caught, and
-                                    // width stays 0.
-                                    width = Math.round(containerWidth * currentval/ nval);
+                                    // The arithmetic runs in long, left to right: a 300 px
+                                    // container at 2000 of 6000 gives 600000 / 6000 = 100 px, and
+                                    // large mileage no longer overflows int. A next value of zero
+                                    // throws, the exception is caught, and width stays 0. Progress
+                                    // at or past the next tier fills the container and no more.
+                                    long scaled = (long) containerWidth * currentval / nval;
+                                    width = (int) Math.min(scaled, (long) containerWidth);
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }
